The fake ixbus server can only fail a call in one way: a path with no canned answer times out, and it does so on every call. A test therefore cannot make a request fail once or twice and then succeed. That leaves any retry, recovery or "server came back" behaviour of the connector untestable. Tests need a way to schedule a given number of failures for a path prefix, with the same longest-prefix matching used for answers. Once those failures are used up, the path should be answered normally again. Failed attempts must still show up in the recorded paths and GET counters.

Today `doGet` increments `gets`, and `backgroundGets` for background calls, then records the path in `requested`. It picks the canned body whose prefix is the longest match for the path. If no prefix matches, it throws an IOException with "Read timed out". The outcome of a request is fixed by what sits in `answers` at the moment of the call. A test drives an inherited service method that makes its requests in one go, so it cannot change `answers` between two of those requests. A path either always answers or always times out. Nothing in between can be scripted.

That is the gap I want to close. The connector talks to a remote server, and it matters what happens when the server hiccups and then recovers. To cover that, the fake must be able to fail a particular call a set number of times and then behave normally again. Tests also need to see that the failed attempts were really made. So the counters and `requested` have to be updated before the failure is thrown, which is already the order in `doGet`.

One option is to reuse the existing mechanism: tests add and remove entries in `answers` from another thread, or wrap the answer in something stateful. That is racy and awkward, and it mixes "what the server says" with "whether the server is up". Instead I keep a separate map, `failures`, from path prefix to the number of calls still due to fail. It is keyed exactly like `answers`, so a test can write failNext("/api/parapheur/v1/dossier?", 2) next to its `answers.put` for the same prefix. I make `failures` a ConcurrentHashMap like the other maps, because background GETs may run on other threads. `failNext` merges counts with Integer::sum, so scheduling the same prefix twice adds up instead of overwriting.

Matching should follow the same rule as answers: the longest matching prefix wins. The stream in `doGet` already expresses that rule, but it is inlined and returns the value. I pull it into a small static helper, `longestMatchingKey`, which returns the longest key of any map that prefixes the path. `doGet` then fetches the answer through that key, and failure lookup uses the same helper on `failures`. Answer selection keeps its semantics. Filtering by startsWith and taking the max by key length is exactly what the old lambda did.

Consuming a failure must be atomic. Otherwise two concurrent background GETs could both read a count of 1 and both fail. I use `computeIfPresent` on the matched prefix. The remapping function records whether it consumed a failure, which is true only when the count is above zero. It returns the decremented count, or null once the count would reach zero, so the entry disappears. A zero or negative count that a test puts in by hand is simply dropped and fails nothing. `failuresLeft` reads the remaining count so a test can check that every scheduled failure was used.

Precedence between the two kinds of failure: a scheduled failure is checked before the answer lookup. So a path with no answer that also has a scheduled failure gets the scheduled failure first and the timeout after that. This matches a server that is down and then reachable but without data. The scheduled failure throws an IOException with a distinct message, "Server returned HTTP response code: 503 for URL: " followed by the URL. Tests can then tell it apart from the "Read timed out" thrown for a missing answer, and the connector sees the same exception type it already handles.

A worked example: answers has "/api/parapheur/v1/dossier?" mapped to FOLDERS, and a test calls failNext with that prefix and 2. Under the present code the first GET to "/api/parapheur/v1/dossier?page=0" returns FOLDERS right away. Under the new code the first two such GETs each throw the 503 IOException. `gets` reaches 2 and `requested` holds the path twice. The third GET returns FOLDERS, `gets` is 3, and `failuresLeft` reports 0. Now take a path like "/api/parapheur/v1/utilisateur?email=x" with no failure scheduled. `longestMatchingKey` on `failures` returns null, and the call behaves exactly as before.

Because failures are matched by prefix, a failure scheduled under "/api/parapheur/v1/dossier" also counts down for "/api/parapheur/v1/dossier/emis..." requests. That is the same reach a prefix has in `answers`. I note it in the field's comment so nobody is surprised. POSTs stay as they are. `doPost` keeps returning the fixed token payload, and I do not touch its signature.

Existing tests never touch `failures`, so for them every GET takes the path it takes today. The header comment describes how tests make calls fail, so I extend it to mention scheduled failures. A test built on this should pin down three things: a retried call recovers after exactly the scheduled number of failures, the counters include the failed attempts, and an unrelated prefix is not affected.

@@ -2,7 +2,8 @@
  * Simulates the ixbus server for the connector tests. Each GET is answered from canned JSON looked
  * up by path prefix, every POST gets a fixed token payload, and user emails come from a map. Tests
  * fill answers and emails, call the inherited service methods, then check the recorded paths and
- * the GET counters.
+ * the GET counters. A path without an answer always times out; to make a call fail only a given
+ * number of times and then recover, tests schedule failures for a path prefix with failNext.
  */
 package org.welvelix.addons.ixbus;
 
@@ -28,6 +29,13 @@
   final Map<String, String> answers = new ConcurrentHashMap<>();
 
   final Map<String, String> emails = new ConcurrentHashMap<>();
+
+  /**
+   * Number of upcoming GETs that fail, keyed by path prefix like answers, with the longest matching
+   * prefix winning. Each failing call uses up one; once none are left the entry is dropped and the
+   * path is answered normally again. A prefix also counts down for every longer path it starts.
+   */
+  final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
   final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
@@ -66,12 +74,14 @@
     }
     String path = url.substring(SERVER_URL.length());
     requested.add(path);
+    // A scheduled failure is used up before any answer is looked at, so the attempt is still
+    // counted and recorded above.
+    if (consumeFailure(path)) {
+      throw new IOException("Server returned HTTP response code: 503 for URL: " + url);
+    }
     // the answer with the longest matching prefix wins
-    String answer = answers.entrySet().stream()
-                           .filter(entry -> path.startsWith(entry.getKey()))
-                           .max(Comparator.comparingInt(e -> e.getKey().length()))
-                           .map(Map.Entry::getValue)
-                           .orElse(null);
+    String key = longestMatchingKey(answers, path);
+    String answer = key == null ? null : answers.get(key);
     // A path with no matching prefix fails the way an unreachable server would, which is how tests
     // make a call fail.
     if (answer == null) {
@@ -90,4 +100,39 @@
     return emails.get(username);
   }
 
+  /**
+   * Makes the next {@code times} GETs whose path starts with {@code prefix} fail. Calling it again
+   * for the same prefix adds to the failures still pending.
+   */
+  void failNext(String prefix, int times) {
+    failures.merge(prefix, times, Integer::sum);
+  }
+
+  /**
+   * Returns how many scheduled failures are still pending for exactly this prefix.
+   */
+  int failuresLeft(String prefix) {
+    return failures.getOrDefault(prefix, 0);
+  }
+
+  private boolean consumeFailure(String path) {
+    String prefix = longestMatchingKey(failures, path);
+    if (prefix == null) {
+      return false;
+    }
+    boolean[] consumed = { false };
+    failures.computeIfPresent(prefix, (key, left) -> {
+      consumed[0] = left > 0;
+      return left > 1 ? left - 1 : null;
+    });
+    return consumed[0];
+  }
+
+  private static String longestMatchingKey(Map<String, ?> map, String path) {
+    return map.keySet().stream()
+              .filter(path::startsWith)
+              .max(Comparator.comparingInt(String::length))
+              .orElse(null);
+  }
+
 }
